The header's total income is requested only when it is missing or when it was fetched for another product type. Reloading the list from its first page therefore brings new rows under an old total, and a total that failed to load stays blank however often the list is reloaded.

Each first-page reload should renew the total as well, even if a total request is already waiting at that moment. If a renewal fails, the total already on screen for that product type should stay. Loading further pages should cause no extra total requests.

The decision to request the total sits in fetchPage. It reads the current headerInfo value and calls fetchTotalIncome only when no request is in flight and the pair is either null or carries a filter key other than the current one. Nothing in that test knows why the page is being fetched. A reload from the first page and a scroll to the fourth look the same to it, so once a pair with the right key exists, the total is settled for as long as the filter stays put.

That is a poor fit for a screen about latest profit. The rows and the header describe the same income, and after a reload they can disagree: the rows come from the new answer while the total is still the one fetched earlier. The user has no reason to suspect that the two halves of the screen have different ages.

The failure path makes it worse. When the response is unusable, the callback posts a pair with the key and the result of buildTotalIncomeText("", ""). That is deliberate, because the matching key stops every later page from asking again. The side effect is that the blank entry also satisfies the test on a reload, so one failed request leaves the header empty until something other than fetchPage asks for the total.

What is missing is a record that a first-page load has happened and the total has not yet caught up with it. I keep that in a boolean, totalOutdated, set in loadFirstPage and cleared when fetchTotalIncome sends a request. fetchPage then asks when the flag is set or when no entry exists for the product type it is loading. Later pages find the flag cleared and the key matching, so scrolling stays as quiet as it is today.

I considered calling fetchTotalIncome directly from loadFirstPage. It looks shorter, but when a request is already waiting that call only logs and returns, and the reload is forgotten. Resetting headerInfo to null on reload is the other obvious route. It would make the existing test pass, yet it would also push an empty value to whatever observes the header and throw away a total that may still be the best one available if the new request fails.

The order inside loadFirstPage matters. The base class method probably reaches fetchPage before it returns, so the flag has to be set before the super call; setting it afterwards would let the reload's own fetchPage miss it and leave the renewal to the next page. If the base class defers the fetch instead, setting it early does no harm, since the flag simply waits.

A reload can also arrive while a total request is in flight. fetchPage must not start a second one, so the flag stays set, and the callback looks at it after dealing with its own answer. The answer is still posted, because it is for the right key and better than nothing, and then the total is requested once more. Sending that request clears the flag, so several reloads during one wait lead to a single extra request, not a chain. When the filter has changed, the old answer is dropped and the total requested under the new key, as now, and that request covers the reload too.

Renewal changes what a failure means. Until now fetchPage only asked when there was nothing valid for the key, so posting blank text lost nothing. With reloads asking again, the same code would wipe a good total because of one bad response. The failure branch therefore posts the blank pair only if no entry exists for the key. Both fetchPage and the callback need that question answered, so it goes into a small helper, hasTotalEntry, which keeps the key comparison in one place.

Take an empty filter key with a header pair built from a latestIncome of "12.30", and suppose the server now answers "15.80". On a reload under the present lines, headerInfo is not null and its first value equals the key, so the condition is false, no request goes out, and 12.30 stays. Under the new lines totalOutdated is true, fetchPage calls fetchTotalIncome, and the callback posts a pair built from "15.80".

Now let that renewal fail. The present failure branch, if it were reached, would replace the pair with blank text; the new one finds an entry for the key and leaves 12.30 alone. If the very first request failed, the blank pair is posted as before, page two still asks for nothing, and the next reload asks again because the flag overrides the matching key. A success always overwrites, including one whose fields are empty.

The callback is easier to follow with the view check at the top, since every branch needs the view and its model. Once the view is gone it clears totalFetching and stops, which amounts to what happens today. Threading is as before: apart from being set in loadFirstPage, the new flag is touched in the same methods and the same callback as totalFetching, so it relies on the same assumption about where the callback runs. The fragment builds the presenter with two arguments and asks it isFirstPage, and neither is affected. The class comment and the one on fetchTotalIncome need to mention the renewal.

Tests should pin down the request count and the posted pairs: one total request for a first load, none for the second page, and one more for a reload with an unchanged key. A reload during a waiting request should yield exactly one follow-up after the answer arrives. For failures, a blank pair should appear when the key has no entry, no post at all when it has one, and a reload after a blank pair should ask again. A filter change during the wait should still drop the old answer.

@@ -4,9 +4,10 @@
  * the product-type filter list. A page request posts its raw result to a LiveData; isSuccess and
  * toObservable unwrap it, and onPageLoaded merges the rows into the existing group list and posts
  * that list for the fragment to observe. The group list is mutated in place across pages, which is
- * why loadFirstPage clears it. Two flags keep at most one total-income request and one
- * product-type request in flight. The view is cleared in destroy, after which the guarded paths
- * return early.
+ * why loadFirstPage clears it. Each first-page load also marks the total income as outdated, so
+ * that the header is renewed together with the rows. Two flags keep at most one total-income
+ * request and one product-type request in flight. The view is cleared in destroy, after which the
+ * guarded paths return early.
  */
 package com.evlavo.fund.hold.lastprofit;
 
@@ -71,6 +72,12 @@
     private boolean totalFetching = false;
 
     /**
+     * True from the start of a first-page load until a total-income request is sent after it. When
+     * it is set while a request is in flight, that request's callback asks once more.
+     */
+    private boolean totalOutdated = false;
+
+    /**
      * True while a product-type request is in flight; the first thing its callback does is clear
      * it.
      */
@@ -123,11 +130,9 @@
         // product type.
         FundTradeApi.requestLatestProfitPage(cusNo, productType, String.valueOf(page), String.valueOf(pageSize)
                 , data::postValue);
-        // refresh the total income when it is missing or belongs to another type
-        Pair<?, ?> headerInfo = profitView.getViewModel().headerInfo.getValue();
-        // The header pair's first value is the filter key the total was fetched for, so a mismatch
-        // means the filter has changed since then.
-        if (!totalFetching && (headerInfo == null || !StringUtils.isEqual(profitView.getViewModel().filterKey, headerInfo.first))) {
+        // refresh the total income when it is missing, belongs to another type, or is outdated
+        // because the list is being reloaded from its first page
+        if (!totalFetching && (totalOutdated || !hasTotalEntry(productType))) {
             fetchTotalIncome();
         }
         // product types not loaded yet
@@ -140,10 +145,14 @@
 
     /**
      * The cached group list is cleared in place rather than replaced, because buildGroupList reads
-     * that same object and appends to it.
+     * that same object and appends to it. The total income is marked as outdated, so it is asked
+     * for again even when the filter has not changed.
      */
     @Override
     public void loadFirstPage() {
+        // Set before the base class starts loading, because fetchPage reads it to decide whether
+        // to ask for the total.
+        totalOutdated = true;
         super.loadFirstPage();
         if (profitView != null && profitView.getViewModel() != null) {
             List<ProfitGroup> groups = profitView.getViewModel().profitGroups.getValue();
@@ -568,7 +577,9 @@
 
     /**
      * Requests the total for the filter key current at call time and posts it to headerInfo as a
-     * (key, text) pair.
+     * (key, text) pair. A failed request leaves an entry already held for that key as it is. If a
+     * first page was loaded while the request was waiting, the total is asked for once more after
+     * the answer has been handled.
      */
     private void fetchTotalIncome() {
         if (totalFetching) {
@@ -581,28 +592,43 @@
         final String cusNo = RouterManager.getInstance().getProvider(IUserProvider.class).getCustNo();
         final String key = profitView.getViewModel().filterKey;
         totalFetching = true;
+        // The request sent below covers every first-page load made so far.
+        totalOutdated = false;
         FundTradeApi.requestLatestIncomeTotal(cusNo, key, result -> {
             totalFetching = false;
+            if (profitView == null || profitView.getViewModel() == null) {
+                return;
+            }
             // If the filter changed while the request was waiting, the answer belongs to the old
             // key, so it is dropped and the total is asked for again under the new key.
-            if (profitView != null && profitView.getViewModel() != null
-                    && !StringUtils.isEqual(key, profitView.getViewModel().filterKey)) {
+            if (!StringUtils.isEqual(key, profitView.getViewModel().filterKey)) {
                 fetchTotalIncome();
                 return;
             }
-            if (result == null || !result.isSuccess() || !(result.mData instanceof LatestIncomeTotal)) {
-                if (profitView != null) {
-                    // A failure still posts a pair with empty text under this key, so fetchPage
-                    // sees a matching key and does not keep asking again.
-                    profitView.getViewModel().headerInfo.postValue(new Pair<>(key, buildTotalIncomeText("", "")));
-                }
-                return;
-            }
-            final LatestIncomeTotal data = (LatestIncomeTotal) result.mData;
-            if (profitView != null) {
+            if (result != null && result.isSuccess() && result.mData instanceof LatestIncomeTotal) {
+                final LatestIncomeTotal data = (LatestIncomeTotal) result.mData;
                 profitView.getViewModel().headerInfo.postValue(new Pair<>(key, buildTotalIncomeText(data.latestIncome, data.latestIncomeDate)));
+            } else if (!hasTotalEntry(key)) {
+                // With nothing to keep, a failure still posts a pair with empty text under this
+                // key, so later pages see a matching key and do not keep asking again.
+                profitView.getViewModel().headerInfo.postValue(new Pair<>(key, buildTotalIncomeText("", "")));
+            }
+            // The list was reloaded while this request was waiting, so its answer may be too old.
+            if (totalOutdated) {
+                fetchTotalIncome();
             }
         });
+    }
+
+    /**
+     * Tells whether the header holds an entry for the given filter key; the empty entry left by a
+     * failed request counts too. Callers check the view and its view model first.
+     */
+    private boolean hasTotalEntry(String key) {
+        Pair<?, ?> headerInfo = profitView.getViewModel().headerInfo.getValue();
+        // The header pair's first value is the filter key the total was fetched for, so a mismatch
+        // means the filter has changed since then.
+        return headerInfo != null && StringUtils.isEqual(key, headerInfo.first);
     }
 
     /**
